When a bidder download is compared with the stored bidder, the only answer available is a yes or no from isChanged. Nobody can tell which fields a download actually changes, what the stored and downloaded values were, or which stored values were carried over because the download left them empty. That makes it hard to report or check the result of a bidder sync. Callers need the differing fields with both values, in the same normalised form isChanged already uses, plus a one-line readable summary. They also need to learn which stored attributes were kept when a downloaded bidder is revalidated.

Today isChanged walks DOWNLOADED_FIELDS (BidderNumber, Name, City, State, Country, SellerNumber). For each field it takes the downloaded value through getValue. A null downloaded value is skipped. Otherwise it is compared with this bidder's getValue for the same field, and the method returns true on the first mismatch. Everything the loop works out about the difference is thrown away, because the caller gets a single boolean. A sync that updates a bidder because isChanged said yes has no way to say why. It cannot say which column moved, from what, or to what.

The comparison itself is worth keeping exactly as it is, because getValue does real work. The bidder number is compared through getBidderNumber. A stored Double 7.0 and a downloaded "7", which the constructor turns into Double 7.0, both come out as "7". A zero or negative number comes out as null. Other columns go through getStringOrDouble. Any report of differences should show the values in that same compared form. If it showed raw attributes, it could list a "change" from 7.0 to 7 that isChanged would never count.

So the core of the work is one method that does what the isChanged loop does but collects the results. It is called on the stored bidder, since callers probably use oldBidderDAO.isChanged(bidderDAO). It takes the downloaded bidder and returns a list of entries, one per differing field, in DOWNLOADED_FIELDS order. Each entry holds the field name, the stored value and the downloaded value. I am making the entry a small public static nested class with three getters rather than a String array or a Map. An array leaves callers guessing which slot is which. A Map keyed by field name loses the order, and it has no place for both values without another level of nesting. The file still uses raw List and Iterator, so the new method returns a raw List, in keeping with retrieveBidders.

isChanged then becomes a thin wrapper: it is true exactly when the list is not empty. This keeps one definition of "changed" instead of two loops that can drift apart. The one thing the old loop had that the new one loses is the early exit. It no longer stops at the first differing field, so it reads the remaining stored values too. For BidderNumber this matters little: it is the first field, so the old loop already read it whenever the downloaded number was non-null. The other fields go through getStringOrDouble, which probably has no failure mode, so the boolean result stays the same for any pair of bidders. I keep the rule that the stored value is read only when the downloaded value is non-null, with a continue before the stored getValue call. That way a stored attribute of an odd type is never touched for a field the download left empty, which again matches the old loop.

The null rule carries over unchanged. A field the download did not fill never produces an entry, so the list never holds a null downloaded value. The stored value in an entry can be null, for example when the stored City is empty and the download brings one. The entry's getter comment says so. An empty string downloaded for Name is not null, so against a stored null it shows up as a change, just as it makes isChanged true today.

I return the list wrapped by Collections.unmodifiableList. Callers may hold on to it for reporting, and there is no reason for them to edit it. This needs the java.util.Collections import, placed between ArrayList and Iterator.

For a readable summary I add a method on the stored bidder that takes the downloaded one. It starts with the downloaded InternetBidderID, which always comes from Bidder.getUserId when the download is built. After a colon come the changes, each written as field, space, stored value, arrow, downloaded value, separated by commas, with "(none)" for a missing stored value. It returns null when nothing differs, so a caller can write "if (text != null)" in the same place where it now tests isChanged. I use StringBuffer rather than StringBuilder to stay with the older style the file is written in.

Two examples. First, take a stored bidder with BidderNumber 12.0, City "Springfield" and the other fields equal. The download brings bidder number "A12", which stays a String after the NumberFormatException, City "Shelbyville" and no Name. isChanged today returns true and says nothing else. Under the new lines the list holds two entries in field order. The first is BidderNumber with stored "12" and downloaded "A12". The second is City with "Springfield" and "Shelbyville". Name produces nothing because its downloaded value is null. The summary reads "bidder7: BidderNumber 12 -> A12, City Springfield -> Shelbyville" if the user id is bidder7. Second, take a stored bidder number 7.0 with a download of "7" and nothing else different. Both sides give "7", the list is empty, isChanged is false and the summary is null, the same outcome the boolean gives today.

The second half of the request is about revalidate. It copies every stored attribute that is null on the downloaded bidder. This is how a stored Name or anything else the download lacked survives the save, but nothing tells the caller what was carried over. I let it return the names of the attributes it filled. The filling rule stays as it is: setAttribute is still called for every attribute that is null here, even when the stored value is null too. Only keys whose stored value is non-null go into the returned list, since copying a null over a null fills nothing. A download with no City, against a stored City "Springfield", now yields a list containing "City", and the attribute is set as before.

Changing revalidate from void to List is source compatible for a caller that ignores the result, such as bidderDAO.revalidate(oldBidderDAO). The method carries no @Override, unlike getPrimaryKey, getTableName and getAdditionalWhere, so it is probably not overriding anything in FM8ObjectDAO. That still has to be checked before the change lands. The javadoc there mentions where the stored bidder lives. I reword it to speak only of the stored bidder and to describe the return value.

Comments need to follow along. The header comment names isChanged and revalidate and what each does, so it gains the new change list and summary, and the fact that revalidate now names what it filled. The DOWNLOADED_FIELDS comment says the columns are compared by isChanged. It now also has to say they set the order of the reported changes. The inline comment in the loop moves with it and notes that the stored value is not read for an empty downloaded field.

Nothing else moves. The constructor, getBidderNumber, getValue, the key and where methods, and retrieveBidders stay as they are. So do the BidderNumber format that FMInvoiceDAO shares and the getters used elsewhere. No table column or stored value changes. The new code only reads what the DAO already holds.

A test should pin down several cases. A stored Double number against an equal numeric download gives no entries. An alphanumeric download against a stored number gives one BidderNumber entry with the formatted stored value. A null downloaded field never appears in the list, while an empty string does. Entries come out in DOWNLOADED_FIELDS order, and isChanged agrees with the list being non-empty. The summary returns null for an empty list and uses "(none)" for a missing stored value. revalidate lists only attributes it filled with a non-null value and still leaves downloaded values in place.

@@ -2,8 +2,10 @@
  * Maps a row of the Bidders table, read by retrieveBidders or built from a downloaded Bidder for
  * one data auction. getPrimaryKey, getTableName and getAdditionalWhere supply the table, the key
  * column and the extra condition that pick its row: the InternetBidderID within the auction held
- * in zk.AuctionID.t. isChanged compares a downloaded bidder with a stored one, and revalidate
- * fills the downloaded bidder's empty values from the stored one.
+ * in zk.AuctionID.t. isChanged compares a downloaded bidder with a stored one, getChanges lists
+ * the fields that differ with both values and describeChanges writes them as one line, and
+ * revalidate fills the downloaded bidder's empty values from the stored one and names the
+ * attributes it filled.
  */
 package model.fm8;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
   public static DecimalFormat sBidderNumberFormat = new DecimalFormat("#");
 
   /**
-   * Columns compared by isChanged; InternetBidderID and the auction key are left out, as they
-   * identify the row rather than describe the bidder.
+   * Columns compared by isChanged and getChanges, in the order getChanges reports them;
+   * InternetBidderID and the auction key are left out, as they identify the row rather than
+   * describe the bidder.
    */
   private static final String[] DOWNLOADED_FIELDS = { "BidderNumber", "Name", "City", "State", "Country", "SellerNumber" };
 
@@ -141,28 +145,74 @@
   }
 
   /**
-   * True when the downloaded bidder has a value that differs from this one's.
+   * True when the downloaded bidder has a value that differs from this one's, that is when
+   * getChanges finds at least one field.
    */
   public boolean isChanged(FMBidderDAO downloaded)
   {
+    return !getChanges(downloaded).isEmpty();
+  }
+
+  /**
+   * The fields in which the downloaded bidder differs from this one, as FieldChange entries in the
+   * order of DOWNLOADED_FIELDS; the list is empty when nothing differs and cannot be altered.
+   */
+  public List getChanges(FMBidderDAO downloaded)
+  {
+    List changes = new ArrayList();
     for (int i = 0; i < DOWNLOADED_FIELDS.length; i++)
     {
       String value = downloaded.getValue(DOWNLOADED_FIELDS[i]);
       // A null downloaded value never counts as a change, so a field the download left empty does
-      // not mark the bidder changed; the first differing field ends the loop.
-      if (value != null && !value.equals(getValue(DOWNLOADED_FIELDS[i])))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Keeps the values of the bidder already in FileMaker that the download did not bring.
-   */
-  public void revalidate(FMBidderDAO existing)
-  {
+      // not mark the bidder changed, and the stored value is then not read at all.
+      if (value == null)
+      {
+        continue;
+      }
+      String stored = getValue(DOWNLOADED_FIELDS[i]);
+      if (!value.equals(stored))
+      {
+        changes.add(new FieldChange(DOWNLOADED_FIELDS[i], stored, value));
+      }
+    }
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * Describes in one line what the downloaded bidder changes, such as
+   * "bidder7: BidderNumber 12 -> A12, City (none) -> Springfield", starting with the downloaded
+   * InternetBidderID; null when nothing differs.
+   */
+  public String describeChanges(FMBidderDAO downloaded)
+  {
+    List changes = getChanges(downloaded);
+    if (changes.isEmpty())
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(downloaded.getInternetBidderId()).append(": ");
+    for (Iterator i = changes.iterator(); i.hasNext(); )
+    {
+      FieldChange change = (FieldChange)i.next();
+      sb.append(change.getField()).append(' ');
+      sb.append(change.getStoredValue() != null ? change.getStoredValue() : "(none)");
+      sb.append(" -> ").append(change.getDownloadedValue());
+      if (i.hasNext())
+      {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Keeps the values of the bidder already stored that the download did not bring, and returns
+   * the names of the attributes it so filled with a non-null stored value.
+   */
+  public List revalidate(FMBidderDAO existing)
+  {
+    List kept = new ArrayList();
     for (Iterator i = existing.getAttributes().entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry e = (Map.Entry)i.next();
@@ -171,8 +221,13 @@
       if (getAttribute((String)e.getKey()) == null)
       {
         setAttribute((String)e.getKey(), e.getValue());
-      }
-    }
+        if (e.getValue() != null)
+        {
+          kept.add(e.getKey());
+        }
+      }
+    }
+    return kept;
   }
 
   public static List retrieveBidders(Connection connection, FMAuctionDAO auction, String userId) throws SQLException
@@ -201,4 +256,44 @@
     st.close();
     return bidders;
   }
+
+  /**
+   * One field whose downloaded value differs from the stored one, both in the form isChanged
+   * compares: the bidder number formatted without decimals, the other fields as
+   * getStringOrDouble gives them.
+   */
+  public static class FieldChange
+  {
+    private final String field;
+    private final String storedValue;
+    private final String downloadedValue;
+
+    FieldChange(String field, String storedValue, String downloadedValue)
+    {
+      this.field = field;
+      this.storedValue = storedValue;
+      this.downloadedValue = downloadedValue;
+    }
+
+    public String getField()
+    {
+      return field;
+    }
+
+    /**
+     * The value stored before the download; null when the stored bidder has none.
+     */
+    public String getStoredValue()
+    {
+      return storedValue;
+    }
+
+    /**
+     * The value the download brings; never null, since an empty download value is no change.
+     */
+    public String getDownloadedValue()
+    {
+      return downloadedValue;
+    }
+  }
 }
